When the lock screen closes, whatever opened it learns nothing about how it went. A successful unlock, a newly created password and backing out of password creation all end the same way for a caller that waits for a result. Please have the screen report its outcome: success when the unlock or creation completes, cancelled when the user backs out. Either way, include the session id, the requested action and how many unlock attempts failed, a count that should survive rotation. Session and action should keep the launch keys and encoding, and callers should be able to get the action back easily.

The screen has three ways to end: onUnlockSuccess, onCreatePasswordSuccess, and onBackPressed while the action is CREATE_PASSWORD. The first two call finish() directly and the third goes through super.onBackPressed(). None of them calls setResult first, so a caller that starts this activity for a result gets the platform default of RESULT_CANCELED with no data, whatever happened.

That matters because the screen is launched from more than one place. SecuritySettingsActivity and TouchBarService both build intents for this class. A settings screen is the obvious party to care whether a password really got created, and today the activity result cannot tell it. It would have to go and inspect the lock state itself afterwards, and even that says nothing about which request has just ended.

The activity result is the natural channel. The other candidate the code suggests is a broadcast, since the service path already sends show_touchbar on success. But a broadcast goes to anyone registered for it, has to be matched to a request by hand, and needs a receiver kept alive in the caller. A result goes only to the starter, and it is harmless when nobody waits: a caller using plain startActivity, or a service, simply never sees it. So the broadcast stays exactly as it is, still conditional on fromService, and the result is set after it, just before finish().

For the contents I want the session id, the action and the number of failed unlocks. The session id and action are the two things that identify the request, and the activity already holds both from its launch extras. I reuse the same keys, session_id and action, and the same ordinal encoding, so there is one vocabulary going in and coming out. The failure count is the one piece of information that only this screen has, because onUnlockFail currently logs and drops it.

Take a concrete launch: action extra 2, session_id "s1", two wrong entries, then a correct one. Under the present code the caller receives RESULT_CANCELED and a null intent. Under the new code it receives RESULT_OK with session_id "s1", action 2 and failed_attempts 2. If the first entry had been right, the count would be 0, and the extra is still present, so a reader never has to guess between "none" and "not reported".

Now the back path. With CREATE_PASSWORD as the action, session "s1" and no failures, pressing back today gives RESULT_CANCELED with null data. The new code keeps that code but attaches session_id "s1", the ordinal of CREATE_PASSWORD and a count of 0. The result has to be set before super.onBackPressed(), because that call may finish the activity, and a result set after finish() is not delivered. For every other action back is still ignored, and no result is set there either, as the new call sits inside the same condition.

If super.onBackPressed() happens to do something other than close the screen, such as popping a fragment, the cancelled result set a moment earlier does no damage. The last setResult before finish() wins, so a later success replaces it with RESULT_OK. That is why I do not try to detect whether the screen is really closing.

The count needs a little care over recreation. An int field alone resets to 0 when the activity is rebuilt on rotation, so two failures, a rotation and one more failure would report 1. I store the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which makes that sequence report 3. The saved key is prefixed state_ to keep it apart from the result extra. On a fresh launch the bundle is null and the field keeps its default of 0.

The action travels as an ordinal, which is awkward for a caller to decode by hand and easy to get subtly wrong: a default of 0 would silently turn a missing value into the first constant. I therefore offer a static reader next to the code that writes the value. It returns null when the intent is null or has no action, and otherwise the matching constant. So an intent with action 2 gives Action.values()[2], while an empty intent gives null rather than Action.values()[0]. The null case is not theoretical, since a caller can still receive a default result with no data if the activity goes away by some other route.

Both success callbacks need the same two steps, so they share a small helper that sets RESULT_OK and finishes, and the intent itself is built in one method used by the cancelled path too. That keeps the three outcomes from drifting apart in what they carry. I leave the onUnlockFail log call in place and only increment the counter beside it. The screen still stays open after a failure, and there is no limit or delay attached to the number. It is purely informational.

Compatibility looks safe. No launch extra changes its name, meaning or default, and the callbacks keep their signatures. The only things an existing caller could notice are a different result code after success and the data now attached to the result, and only if it already waits for a result. I expect neither launcher does, since the present result is the same for every outcome, but that is worth checking. Two comments stop being true, the class description and the one in onUnlockFail, which both say a failure only logs, so both need rewording.

Tests should pin the three outcomes separately: success after two failures yields RESULT_OK with a count of 2, password creation yields RESULT_OK with the launched session and action, and back during creation yields RESULT_CANCELED with the same extras. One case should save and recreate the activity between failures and check that the total carries over. A last one should confirm that back under any other action neither finishes nor sets a result, and that the reader returns null for both a null and an empty intent.

@@ -2,7 +2,9 @@
  * Hosts a lock fragment set up from launch extras: the action to carry out, the lock type, a
  * session id and whether a service started the screen. As the lock callback, a successful unlock
  * or a newly created password turns the lock off for that session through LockManager and then
- * finishes. A failed unlock only logs. Back works only while a password is being created.
+ * finishes with RESULT_OK. A failed unlock is logged and counted. Back works only while a password
+ * is being created, and reports RESULT_CANCELED. Both results carry the session id, the action and
+ * the number of failed unlocks.
  */
 package vn.calmeren.messenger.ui;
 
@@ -21,11 +23,21 @@
 import vn.calmeren.security.TypeLock;
 
 public class LockScreenActivity extends BaseActivity implements LockStateCallback, OnLockToggleListener {
+    /** Result extra: the session id the screen was launched with. */
+    public static final String EXTRA_SESSION_ID = "session_id";
+    /** Result extra: the ordinal of the launched action, see {@link #getResultAction(Intent)}. */
+    public static final String EXTRA_ACTION = "action";
+    /** Result extra: how many unlock attempts failed before the screen closed. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private final String TAG = getClass().getSimpleName();
     private Action action;
     private TypeLock lockType;
     private boolean fromService;
     private String sessionId;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,22 @@
         action = Action.values()[intent.getIntExtra("action", 0)];
         lockType = TypeLock.values()[intent.getIntExtra("type_lock", 0)];
         sessionId = intent.getStringExtra("session_id");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on counting where the previous instance stopped.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // The fragment receives the same session, lock type and action again as arguments, and
         // replaces whatever is in the container.
         SecurityFragment fragment = LockFragment.newInstance(sessionId, lockType, action);
         commitTransaction(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -64,6 +86,8 @@
     public void onBackPressed() {
         // For any other action, back is ignored, so the lock cannot be dismissed by pressing back.
         if (action == Action.CREATE_PASSWORD) {
+            // Set first, because the super call may finish the activity.
+            setResult(RESULT_CANCELED, buildResult());
             super.onBackPressed();
         }
     }
@@ -83,20 +107,48 @@
             Intent intent = new Intent("show_touchbar");
             sendBroadcast(intent);
         }
-        finish();
+        finishWithSuccess();
     }
 
     @Override
     public void onUnlockFail() {
-        // A failed attempt only logs, and the lock screen stays open.
+        // A failed attempt is logged and counted for the result, and the lock screen stays open.
         Log.wtf(TAG, "onUnlockFail");
+        failedAttempts++;
     }
 
     @Override
     public void onCreatePasswordSuccess() {
         Log.wtf(TAG, "onCreatePasswordSuccess");
         LockManager.setLockEnabled(false, sessionId);
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    /**
+     * The session id and the action use the same keys and encoding as the launch extras.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SESSION_ID, sessionId);
+        data.putExtra(EXTRA_ACTION, action.ordinal());
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        return data;
+    }
+
+    /**
+     * Reads the action back from the data that this screen hands to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the launched action, or null when the data is null or carries no action
+     */
+    public static Action getResultAction(Intent data) {
+        int ordinal = data == null ? -1 : data.getIntExtra(EXTRA_ACTION, -1);
+        return ordinal < 0 ? null : Action.values()[ordinal];
     }
 
     public static class LockFragment extends SecurityFragment {
